The admin-ids callback can leave the member list fragment in a wrong state after a successful fetch. An id already held in A0A or A09 stays there when a later result gives that member the other role, so the same person counts as both moderator and admin. And when the first success carries no members, A09 is created but the list is never told to redraw, although a failed fetch does tell it. Each fetched id should end up under its latest role only, and an empty first success should refresh the list the way a failure does.

The callback has two jobs: make sure A09 and A0A exist, and sort the fetched ids between them. Both outcomes do the first job with their own copies of the same null checks, and only the success path does the second. The sorting picks one set by comparing the member's type with GraphQLGroupAdminType.MODERATOR and calls add on it. Nothing ever looks at the set that was not picked.

That is harmless while the sets start out empty, but the success path deliberately keeps sets that already exist. Suppose A0A holds "42" and A09 is empty, and a new result lists "42" with a type other than MODERATOR. Today "42" is added to A09 and also remains in A0A, so any reader that checks either set gets a yes. With the new handling "42" is removed from A0A and then added to A09, leaving A0A empty and A09 with the single id. The opposite move, from admin to moderator, works the same way with the sets swapped.

The second gap is in how the two outcomes treat a freshly created A09. On failure, creating it is followed by notifyDataSetChanged on A00. On success, the long path condition guards everything that follows, so a null step or an empty member list means neither A04 nor A01 runs and A00 is not notified either. Take a fragment whose A09 is null and a result whose data is null: today A09 becomes an empty set and nothing tells the list. The same fragment after a failure does get its redraw. An empty answer is as final as a failed one, so it should end the same way.

The obvious cure for stale roles would be to clear both sets at the start of each success. I don't want that. The existing comment says ids are added to whatever the sets hold, and after the members are processed the code stores a value in A08 and calls A01 when the status flag is true. That probably asks for a further portion of the same list, in which case clearing would throw away the ids from the portion before. Moving only the ids that the current result mentions is safe whether or not that guess is right.

For the redraw I considered notifying A00 on every success, and decided against it. When there are members, A04 already runs after the loop, and whether it refreshes the list itself still has to be checked; a second notification there would change a path that nobody needs changed. So the new branch is the else side of the path condition, and it fires only when this very call created A09. That is the same rule the failure path follows, and an empty result arriving when A09 already exists stays silent.

Both paths now need to know whether A09 was just created, so the null checks belong in one private method that creates what is missing and returns that fact. This has one small effect on failure: A0A now exists before notifyDataSetChanged runs, whereas today it is created just after. Anything that reads A0A during the notification therefore finds a set and not null, which suits the purpose of creating it. The failure log message stays as it is.

The sorting goes into a second private method that takes the id and whether the member is a moderator. It relies on both sets being non-null, which holds because the sets are ensured at the top of the success path before the loop starts. If one result names the same id twice with different types, the later entry wins, where today the id lands in both sets. The rule for choosing stays put: only MODERATOR leads to A0A, and every other value, null included, leads to A09.

One limit remains on purpose. Someone who has lost both roles simply does not appear in the result, so their id stays in whichever set held it. Dropping such ids would require knowing that a whole list has been received, and a single result does not settle that. The comment on the existing sets should keep saying that other ids are left alone, so nobody reads the move as a full resync.

Tests should pin the move in both directions, checking each time that the id is gone from the old set, and that an unrelated id already present survives. For the redraw, a null data value and an empty member list should each notify A00 once when A09 starts as null, and not at all when A09 already exists. A failure should keep its present notification rule, with both sets non-null by the time the notification arrives.

@@ -2,8 +2,9 @@
  * Handles the result of fetching a group's admin ids and fills the fragment's A09 and A0A sets
  * from it. Success and failure both first make sure each set exists, so later code that reads the
  * fragment can treat a failed or empty response as empty sets. On success, each member that has an
- * id goes into exactly one of the two sets. The fragment's static A04 is then called. When the
- * status object allows it, A08 is also updated and A01 called.
+ * id ends up in exactly one of the two sets, even if an earlier result put it in the other one.
+ * The fragment's static A04 is then called. When the status object allows it, A08 is also updated
+ * and A01 called. A success without members only redraws the list, and only if A09 is new.
  */
 package app.feed;
 
@@ -27,12 +28,8 @@
         GroupMemberListFragment groupMemberListFragment = this.fragment;
         // Only a newly created A09 triggers notifyDataSetChanged on A00; an existing set is left
         // untouched.
-        if (groupMemberListFragment.A09 == null) {
-            groupMemberListFragment.A09 = new HashSet();
+        if (ensureSets()) {
             groupMemberListFragment.A00.notifyDataSetChanged();
-        }
-        if (groupMemberListFragment.A0A == null) {
-            groupMemberListFragment.A0A = new HashSet();
         }
         Logger2.logError(GroupMemberListFragment.A0J, "Failed to fetch all admin ids.");
     }
@@ -41,17 +38,12 @@
     public final void onSuccess(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         GroupMemberListFragment groupMemberListFragment = this.fragment;
-        // Sets that already exist are kept, so ids from this result are added to whatever they
-        // already hold.
-        if (groupMemberListFragment.A09 == null) {
-            groupMemberListFragment.A09 = new HashSet();
-        }
-        if (groupMemberListFragment.A0A == null) {
-            groupMemberListFragment.A0A = new HashSet();
-        }
+        // Sets that already exist are kept. Ids from this result are added to them or moved between
+        // them; ids that this result does not mention stay where they are.
+        boolean createdA09 = ensureSets();
         Object obj2 = graphQLResult.data;
         // Each step of the nested path is null-checked. A null step or an empty member list skips
-        // everything below, including the A04 and A01 calls.
+        // the A04 and A01 calls and goes to the else branch at the end.
         if (obj2 != null && ((GSTModelShape1S0000000) obj2).AHd(601) != null && ((GSTModelShape1S0000000) graphQLResult.data).AHd(601).AHd(612) != null && !((GSTModelShape1S0000000) graphQLResult.data).AHd(601).AHd(612).AHq(83).isEmpty()) {
             Iterator it = ((GSTModelShape1S0000000) graphQLResult.data).AHd(601).AHd(612).AHq(83).iterator();
             while (it.hasNext()) {
@@ -60,7 +52,7 @@
                 // null to a set.
                 if (!(member.AHd(1050) == null || member.AHd(1050).AHs(199) == null)) {
                     // Moderators and admins are collected into separate id sets
-                    (GraphQLGroupAdminType.MODERATOR == member.A4F(0) ? this.fragment.A0A : this.fragment.A09).add(member.AHd(1050).AHs(199));
+                    putInRoleSet(member.AHd(1050).AHs(199), GraphQLGroupAdminType.MODERATOR == member.A4F(0));
                 }
             }
             GroupMemberListFragment.A04(this.fragment);
@@ -71,6 +63,32 @@
                 this.fragment.A08 = status.AHs(136);
                 GroupMemberListFragment.A01(this.fragment);
             }
+        } else if (createdA09) {
+            // Nothing to sort, but the list still has to redraw, as it does after a failure.
+            groupMemberListFragment.A00.notifyDataSetChanged();
+        }
+    }
+
+    // Creates whichever set is missing and returns true when A09 was the one, or one of the two.
+    private boolean ensureSets() {
+        boolean createdA09 = this.fragment.A09 == null;
+        if (createdA09) {
+            this.fragment.A09 = new HashSet();
+        }
+        if (this.fragment.A0A == null) {
+            this.fragment.A0A = new HashSet();
+        }
+        return createdA09;
+    }
+
+    // Puts the id in the set for its role and takes it out of the other. Both sets must exist.
+    private void putInRoleSet(String id, boolean moderator) {
+        if (moderator) {
+            this.fragment.A09.remove(id);
+            this.fragment.A0A.add(id);
+        } else {
+            this.fragment.A0A.remove(id);
+            this.fragment.A09.add(id);
         }
     }
 }
